The sky display shows the fix's horizontal accuracy on the second line, but never the altitude, even when the location carries one. Operators who use this screen for portable or hilltop work have to look elsewhere for their height. When the fix reports an altitude, it should appear on that line next to the accuracy, in the same units the accuracy already follows.

Today the left part of the second line is drawn only when the location is valid and `hasAccuracy()` is true. A switch on `getPrefsSpeedUnit()` then draws either `accuracy2feet` or `accuracy2meters` at `leftPadding, topLine1 + y`. Both mph and knots select feet, and km/h or any other value selects metres. The altitude a fix often carries is never read, so the one piece of position data a ham most often wants on a summit is missing from the screen. That line holds just the short accuracy text on the left and a few indicator glyphs on the right, so it has room for more.

I will build the left text in the shared `sb` builder and draw it once. The accuracy part comes first and keeps the exact text it has now. After it come two spaces and the altitude, when `hasAltitude()` is true. The block runs when the location is valid and has either an accuracy or an altitude. A fix with an altitude but no accuracy then still shows its height, where today the line stays blank. I replace the switch with a single `useFeet` boolean that is true for `SPEED_MPH` and `SPEED_KNOTS`. That is the same mapping the switch's cases and default gave. With two optional parts, a boolean avoids writing each part twice in two switch arms. Reusing `sb` is safe because the right-hand indicator text calls `sb.setLength(0)` right after this block, before it appends anything.

The altitude goes through one new formatting helper that takes the value in metres and a feet flag. It uses the same 0.3048 m per foot factor as `accuracy2feet`. Accuracy truncates, because showing a smaller error than the true one is harmless. Altitude can be negative near the sea or below the ellipsoid, and truncating toward zero would bias it, so I round with `Math.round` instead. The text gets an "Alt: " label so it cannot be read as a second accuracy figure. I will not add a preference to switch it off. A new preference would need a setting in the shared preferences class, and the value is shown only when the fix provides it.

Examples: for a metric fix with accuracy 4.9 m and altitude 123.6 m, the line now reads "±4 m". It will read "±4 m  Alt: 124 m". With mph selected, accuracy 10 m and altitude 100 m, it goes from "±32 ft" to "±32 ft  Alt: 328 ft", since 328.08 rounds to 328. An altitude of -2.4 m shows as "Alt: -2 m". A fix with accuracy but no altitude still shows only "±4 m", exactly as before.

A test should pin down four things. The accuracy-only text stays unchanged. The altitude is appended with its label and the unit that matches the speed setting. Rounding handles negative values. A location with an altitude but no accuracy gives the altitude text alone, with no leading spaces. The comment above the block must now mention altitude, and the feet comment must say it covers both values.

@@ -491,26 +491,24 @@
         canvas.drawText("Sats: " + usedSats + "/" + totalSats,
                 rightEdge, topPadding + y, paint);
 
-        // 2nd line, left part: horizontal location accuracy
-        if (gnss.hasValidLocation() && gnss.getLocation().hasAccuracy()) {
+        // 2nd line, left part: horizontal location accuracy and altitude, when known
+        if (gnss.hasValidLocation()
+                && (gnss.getLocation().hasAccuracy() || gnss.getLocation().hasAltitude())) {
             paint.setTextAlign(Paint.Align.LEFT);
-            // Both the mph and knots settings show accuracy in feet.
-            switch (prefs.getPrefsSpeedUnit()) {
-                case SPEED_MPH:
-                case SPEED_KNOTS: {
-                    // US-style accuracy in feet
-                    canvas.drawText(accuracy2feet(gnss.getLocation().getAccuracy()),
-                            leftPadding, topLine1 + y, paint);
-                }
-                break;
-                case SPEED_KMH:
-                default: {
-                    // metric-style accuracy in meters
-                    canvas.drawText(accuracy2meters(gnss.getLocation().getAccuracy()),
-                            leftPadding, topLine1 + y, paint);
-                }
-                break;
-            }
+            sb.setLength(0);
+            // Both the mph and knots settings show accuracy and altitude in feet, any other
+            // setting in meters.
+            boolean useFeet = prefs.getPrefsSpeedUnit() == SPEED_MPH
+                    || prefs.getPrefsSpeedUnit() == SPEED_KNOTS;
+            if (gnss.getLocation().hasAccuracy()) {
+                sb.append(useFeet ? accuracy2feet(gnss.getLocation().getAccuracy())
+                        : accuracy2meters(gnss.getLocation().getAccuracy()));
+            }
+            if (gnss.getLocation().hasAltitude()) {
+                if (sb.length() > 0) sb.append("  ");
+                sb.append(altitudeText(gnss.getLocation().getAltitude(), useFeet));
+            }
+            canvas.drawText(sb.toString(), leftPadding, topLine1 + y, paint);
         }
 
         // 2nd line, right part: keep screen on and bearing disabled indicators
@@ -809,6 +807,22 @@
     }
 
     /**
+     * Formats the altitude in meters or, if asked, in feet.
+     * Precision = meters or feet.
+     * @param altitude - the altitude in meters
+     * @param inFeet - true for feet, false for meters
+     * @return String with the "Alt: " label, the value and the unit
+     */
+    private String altitudeText(double altitude, boolean inFeet) {
+        // Rounded, not truncated, so negative values are not biased: 123.6 m shows as
+        // "Alt: 124 m" and 100 m in feet as "Alt: 328 ft" (328.08 rounded).
+        if (inFeet) {
+            return "Alt: " + Math.round(altitude / 0.3048) + " ft";
+        }
+        return "Alt: " + Math.round(altitude) + " m";
+    }
+
+    /**
      * Converts speed from meters per second to kilometers per hour.
      * Precision = 0.1 km/h.
      * @param speed - the current speed
